When the server answers with a failure status such as 404 or 500 but the body carries no errorMsg field, the request is still treated as a success. GET and POST callers get an error page or empty body in onSuccess. Their parsing then fails and the exception is quietly swallowed, so neither callback reports the failure. A PUT that the server rejects also reports success. Failure statuses should reach onError, with a code of their own and the usual system-error message. Error bodies that do carry errorMsg should keep reporting the server's own code and message, as they do today.

Today doInBackground reads the status code only for logging and for two special cases. A PUT returns "" straight away, whatever the status. A 204 returns "". Every other response has its body read with Utils.getStringResponse and returned as a String. The status code plays no part in deciding whether the request worked. The only thing that turns a server answer into an error is the check in onPostExecute for ERROR_MSG in the text. So a failure response that does not follow the errorMsg JSON convention falls through to onSuccess. That covers a proxy's HTML error page, a bare 500, or a 404 for a wrong relative URL.

That is worse than it sounds, because of how onSuccess is called. The listener is declared to throw JSONException and Exception, and onPostExecute catches both and only prints the stack trace. A caller that tries to parse "<html>…" as JSON throws. The exception is dropped and neither onSuccess nor onError completes. A screen waiting on the request keeps its spinner or stale state with no message. For PUT it is plainer still: a rejected PUT looks exactly like a successful one.

I want the status decision made in doInBackground, right after the status code is logged and before the PUT and 204 early returns. That way PUT is covered too. For any status of HttpStatus.SC_BAD_REQUEST (400) or above, I still read the body first. If it contains ERROR_MSG, I return it as a String, and the existing ErrorMsg parsing in onPostExecute reports the server's own code and message. That behaviour stays as it is. Anything else becomes a new local code, 630. onPostExecute gets a matching branch that calls onError with 630 and the existing R.string.sys_exception text. I am not adding a string resource.

I considered reusing 610 instead of a new code. But 610 is documented as a connection or I/O failure, and a server that answers with 500 is not that. Callers that log or branch on errCode deserve to tell them apart. Passing the raw HTTP status as errCode is tempting, but HTTP codes run up to 599. A server status of 590 would collide with the local "no network" code, so a fixed local code is safer. The onPostExecute branch is needed either way. Without it an Integer 630 would fall past all the Integer checks and be handed to onSuccess as a data bean.

Leaving redirects alone is deliberate. Codes below 400 keep their present path. The threshold is exactly 400, so 399 and below behave as before and 400 is the first failure. A 204 is still "" to onSuccess. A successful PUT still yields "" with its body unread. Only the comment changes, to say this now holds for successful PUTs only. Reading the body on the error path can throw IOException. It sits inside the same try, so that still ends as 610 through the existing catch, and the finally block still aborts the request and consumes the entity.

Three comments need mending to stay true. The list of local Integer codes in doInBackground gains 630 as a failure status from the server without an error body. The PUT comment now scopes "whatever the status code" to non-failure statuses. The onError javadoc's list of local codes also gains 630. The onPostExecute comment that every String result reaches onSuccess stays correct, because failure bodies without errorMsg are no longer returned as Strings.

Two examples. A POST that gets a 500 with the body "<html>Internal Server Error</html>" currently reaches onSuccess with that HTML. The caller's parse probably throws, and the exception is swallowed. Under the new lines, doInBackground returns 630 and onError receives 630 with the sys_exception text. A PUT that gets a 404 currently returns "" and reaches onSuccess. It now reaches onError with 630, or with the server's code if the 404 body carries errorMsg. A 400 whose body is errorMsg JSON goes through the ErrorMsg branch exactly as before.

A test should pin down several cases. A 500 with a non-JSON body must produce onError with 630 for GET, POST and PUT. A 4xx with an errorMsg body must still produce the parsed ErrorMsg code and message. A 204, a 200 PUT and a normal 200 body must keep reaching onSuccess with "", "" and the body text.

@@ -84,7 +84,8 @@
 		if (!Utils.isNetworkAvailable(mContext)) {//网络连接异常
 			// Integer results are status codes that onPostExecute turns into listener errors: 590
 			// no network or timeout, 600 protocol error, 610 connection or I/O failure, 620 bad
-			// argument.
+			// argument, 630 failure status (400 or above) from the server without an errorMsg
+			// body.
 			return Integer.valueOf(590);
 		}
 		HttpUriRequest httpRequest = null;
@@ -129,8 +130,20 @@
 			int httpStatusCode = response.getStatusLine().getStatusCode();
 			Log.i("requestUrl",requestUrl+"--"+httpStatusCode);
 			String result;
-			// PUT requests yield "" whatever the status code, and their response body is never
-			// read.
+			// A status of 400 or above is a failure for every method, PUT included. A body that
+			// carries ERROR_MSG is passed on so onPostExecute can report the server's own code
+			// and message; any other failure body becomes 630.
+			if (httpStatusCode >= HttpStatus.SC_BAD_REQUEST) {
+				result = Utils.getStringResponse(response);
+				Log.i("mReuqestAction", ""+result);
+				if (result != null && result.contains(ERROR_MSG)) {
+					return result;
+				}
+				return Integer.valueOf(630);
+			}
+
+			// PUT requests that did not fail yield "" whatever the status code, and their
+			// response body is never read.
 			if ("PUT".equals(httpMethod)) {
 				return  "";
 			}
@@ -234,6 +247,9 @@
 		} else if (response instanceof Integer && 590 == ((Integer) response).intValue()){
 			mApiListener.onError(mReuqestAction, 590, mContext.getString(R.string.network_error));
 			return;
+		} else if (response instanceof Integer && 630 == ((Integer) response).intValue()) {
+			mApiListener.onError(mReuqestAction, 630, mContext.getString(R.string.sys_exception));
+			return;
 		}
 
 		// Every String result reaches onSuccess, including the "" from PUT and 204. Exceptions
@@ -258,7 +274,8 @@
 		public void onSuccess(String actionName, Object dataBean) throws JSONException, Exception;
 
 		/**
-		 * errCode is either a server ErrorMsg code or one of the local codes 590, 600, 610 or 620.
+		 * errCode is either a server ErrorMsg code or one of the local codes 590, 600, 610, 620 or
+		 * 630 (the server answered with a failure status and no errorMsg body).
 		 */
 		public void onError(String actionName, int errCode, String errMsg);
 	}
